Slot resets that the renderer queues for the next frame can wipe out state that arrived after they were queued. When a finished source starts again (looping, seeking back), or when a new player is attached and its first events land before the next frame, the old reset still runs at the start of drawFrame. It throws away the freshly attached shader group, video size and activation, so the preview can stay blank until another size event arrives. A queued reset should only clear slots that no decoder event has filled since the reset was requested. Every other slot should keep its state.

The renderer never resets a slot right away when a source stops or a player goes away. onDecoderStopped goes through detachSurfaceAtIndex and postDetachSurfaceAt to postDetachSurface, which wraps detachSurface in a task. detachPlayer, and replacePlayer through it, calls postPendingRelease, which queues detachAllSurfaces. Both tasks wait in pendingTasks until runPendingTasks drains the queue, and that happens first thing in drawFrame. Deferring the work keeps slot mutation on the render thread, and I want to keep that.

The trouble is ordering. The decoder listener does not defer anything. onVideoSizeChanged writes the video resolution and layout into the slot and activates it immediately. onDecoderStarted attaches the shader group immediately and then calls setActiveIndex, which activates the slot. So an event sequence of "stopped, started" that arrives between two frames produces a slot that is already filled for the restarted source, followed in the queue by a reset that was meant for the previous run. drawFrame drains the queue, the reset runs last, and the new state is gone. The comment in drawFrame even states this: a reset queued earlier "already applies to this frame". What SurfaceInfo.reset clears still has to be checked, but it probably includes the active mark and the group. If so, the next drawFrame bails out with "Skip draw frame: SurfaceInfo not active", and nothing will activate the slot again until another size or start event comes.

replacePlayer has the same shape. PreviewView calls it with a new player. detachPlayer queues a reset of every slot, then the new player's listener is registered. If the new player reports a size or a start before the GL thread draws, the blanket reset erases exactly the slots the new player just filled.

Here is a concrete run of the present lines. Source 2 finishes, so onDecoderStopped queues a reset of slot 2. Before the next frame source 2 restarts. attachShaderGroup puts its group into slot 2 and setActiveIndex(2) activates it. drawFrame then runs the reset, and slot 2 loses its group. renderWithPlayer would log "player or shaderGroup is null", and if reset also drops activation, nothing is drawn at all.

I need a way to say "this reset was requested before that fill". Checking who owns the slot is not enough. getSurface stamps a source index on every lookup, getOutputSurface included, and the restart case is the same source anyway. Pulling the queued task back out of pendingTasks when a fill arrives doesn't work well either. The queue holds anonymous Runnables with no identity to match against, and a blanket reset covers four slots at once. Resetting synchronously from the listener would race with drawFrame on the GL thread, which is why the work is deferred in the first place.

So I use an ordering stamp. The renderer gets one monotonic AtomicLong event counter and an IdentityHashMap from slot to the counter value of its latest fill, guarded by the surfaces monitor like the list itself. Every event that fills a slot takes the next counter value. That means the size change in onVideoSizeChanged, the group attachment in attachShaderGroup and the activation in setActiveIndex. A queued reset reads the current counter value when it is posted and carries it into the task. When the task runs, it leaves a slot alone if that slot's stamp is greater than the remembered value. The map is keyed by identity because SurfaceInfo is defined elsewhere and may well override equals. I can't add a field to SurfaceInfo from here, and identity is exactly what I mean by "this slot".

With the new lines, the same run goes like this. Say the counter stands at 5 when source 2 stops, so the reset task remembers 5. The restart stamps slot 2 with 6 in attachShaderGroup and 7 in setActiveIndex. At drawFrame the reset sees 7 > 5, logs "Skip detachSurface: slot refilled after reset was queued" and leaves the slot intact. If no event touches slot 2 before the frame, its stamp is at most 5, or the slot has no entry at all, and the reset proceeds exactly as today.

The replacePlayer case works the same way. The counter stands at 10 when detachPlayer queues the blanket reset, and the new player's onVideoSizeChanged for source 0 stamps slot 0 with 11 before the frame. The rewritten detachAllSurfaces now takes the remembered value. It resets slots 1 to 3, keeps slot 0, and logs "detachAllSurfaces: kept refilled slots: " with 1. With no intervening events every slot is reset, which matches the present behaviour, including release(), where the listener is removed first so nothing can refill a slot before the destroy task.

There is a race at the boundaries. The reset reads the counter with get, and a fill increments it with incrementAndGet. A fill whose increment follows the post's read ends up strictly greater than the remembered value and is preserved, and that is the side I want to err on. Stamps are only compared, never cleared on reset, and that is fine too. A later reset remembers a value at least as large as any earlier fill, so it still clears the slot.

releaseSurfaces reinitializes every slot, from surfaceCreated and from the task start posts. After that there is no state left to protect, so it also clears the stamp map, under the same lock. Otherwise the map would hold stamps for slots that are already empty. That would be harmless but misleading. destroyAllSurfaces only ever runs at teardown after the listener is gone, so it needs nothing.

On locking, the deferred reset runs inside runPendingTasks while the pendingTasks monitor is held, and the stamp lookup then takes the surfaces monitor. Nothing takes pendingTasks while holding surfaces. getSurface and the stamp helpers hold surfaces only briefly and never post, so that order can't deadlock. Inside detachAllSurfaces the lookup re-enters the surfaces monitor it already holds, and Java monitors are reentrant.

Callers keep their API. postDetachAllSurfaces still reaches postPendingRelease, clearPendingTasks still drops queued resets, and getSurface and getOutputSurface are untouched. The difference a caller can notice is only that a reset no longer destroys state delivered after it was requested. The comments in postDetachSurface, postPendingRelease and drawFrame currently promise unconditional resets, so I reword them to match. I also need three imports: IdentityHashMap, Map and AtomicLong.

A test should drive the listener with a fake decoder. It posts a stop for a finished source, then a start for the same source, then calls drawFrame, and asserts that the slot still holds the group and is active. A second case checks that a stop with no following event still resets the slot. A third calls replacePlayer, delivers one size event for the new player before drawFrame, and checks that only that slot survives.

@@ -27,10 +27,13 @@
 import com.utils.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
@@ -79,6 +82,16 @@
      * Queued work, drained in order by runPendingTasks and guarded by its own monitor.
      */
     private final List<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * Orders slot fills against queued resets. Every decoder event that fills a slot takes the
+     * next value, and every queued reset remembers the value current when it was queued.
+     */
+    private final AtomicLong slotEventCounter = new AtomicLong(0);
+    /**
+     * Stamp of the latest fill of each slot, keyed by slot identity and guarded by the surfaces
+     * monitor. A queued reset leaves a slot alone when its stamp is newer than the reset.
+     */
+    private final Map<SurfaceInfo, Long> slotFillStamps = new IdentityHashMap<>();
 
     PreviewRenderer() {
         createSurfaces();
@@ -153,7 +166,9 @@
     }
 
     private void attachShaderGroup(int sourceIdx, @Nullable GlShaderGroup shaderGroup){
-        getSurface(sourceIdx).setShaderGroup(shaderGroup);
+        SurfaceInfo surfaceInfo = getSurface(sourceIdx);
+        surfaceInfo.setShaderGroup(shaderGroup);
+        markSlotFilled(surfaceInfo);
     }
 
     /**
@@ -213,8 +228,14 @@
     }
 
     private void postDetachSurface(@NonNull SurfaceInfo surfaceInfo) {
-        // The reset is deferred: the slot is reset only when the next drawFrame drains the queue.
+        // The reset is deferred to the next drawFrame, and it is dropped there when a decoder event
+        // has filled the slot again since it was queued, as when a finished source restarts.
+        long requestedAt = slotEventCounter.get();
         postTask(() -> {
+            if (isFilledAfter(surfaceInfo, requestedAt)) {
+                logVerbose("Skip detachSurface: ", "slot refilled after reset was queued");
+                return;
+            }
             detachSurface(surfaceInfo);
         });
     }
@@ -226,8 +247,10 @@
     }
 
     private void postPendingRelease() {
-        // Queues a reset of every slot for the next drawFrame.
-        postTask(this::detachAllSurfaces);
+        // Queues a reset of every slot for the next drawFrame. Slots that a decoder event fills in
+        // the meantime, such as those of a newly attached player, keep their state.
+        long requestedAt = slotEventCounter.get();
+        postTask(() -> detachAllSurfaces(requestedAt));
     }
 
     @NonNull
@@ -274,6 +297,8 @@
             for (SurfaceInfo surfaceInfo : surfaces) {
                 releaseSurface(surfaceInfo);
             }
+            // Reinitialized slots hold nothing a queued reset could destroy.
+            slotFillStamps.clear();
         }
     }
 
@@ -318,11 +343,35 @@
         surfaceInfo.reset();
     }
 
-    private void detachAllSurfaces() {
+    /**
+     * Resets every slot that no decoder event has filled since requestedAt was read.
+     */
+    private void detachAllSurfaces(long requestedAt) {
         synchronized (surfaces) {
+            int kept = 0;
             for (SurfaceInfo surfaceInfo : surfaces) {
-                detachSurface(surfaceInfo);
-            }
+                if (isFilledAfter(surfaceInfo, requestedAt)) {
+                    kept++;
+                } else {
+                    detachSurface(surfaceInfo);
+                }
+            }
+            if (kept > 0) {
+                logVerbose("detachAllSurfaces: kept refilled slots: ", kept);
+            }
+        }
+    }
+
+    private void markSlotFilled(@NonNull SurfaceInfo surfaceInfo) {
+        synchronized (surfaces) {
+            slotFillStamps.put(surfaceInfo, slotEventCounter.incrementAndGet());
+        }
+    }
+
+    private boolean isFilledAfter(@NonNull SurfaceInfo surfaceInfo, long requestedAt) {
+        synchronized (surfaces) {
+            Long filledAt = slotFillStamps.get(surfaceInfo);
+            return filledAt != null && filledAt > requestedAt;
         }
     }
 
@@ -332,12 +381,14 @@
 
     private void setActiveIndex(int activeIndex) {
         // Logs only on a real change but activates the slot on every call, so repeated events
-        // still mark it active.
+        // still mark it active and protect it from resets queued before them.
         if (this.activeIndex.get() != activeIndex) {
             this.activeIndex.set(activeIndex);
             logInfo("Active sourceIdx changed");
         }
-        getActiveSurface().activate();
+        SurfaceInfo surfaceInfo = getActiveSurface();
+        surfaceInfo.activate();
+        markSlotFilled(surfaceInfo);
     }
 
     public void postTask(@NonNull Runnable task) {
@@ -562,7 +613,7 @@
     @Override
     public void drawFrame(@NonNull GlFramebuffer frameBuffer) {
         // Queued work runs before the active slot is read, so a reset queued earlier already
-        // applies to this frame.
+        // applies to this frame, unless a decoder event has filled that slot again since.
         runPendingTasks();
         SurfaceInfo surfaceInfo = getActiveSurface();
         // An inactive slot draws nothing. activate marks a slot active, called from the size event
@@ -646,6 +697,7 @@
             surfaceInfo.setLayoutType(source.getLayoutType());
 
             surfaceInfo.activate();
+            markSlotFilled(surfaceInfo);
         }
 
         @Override
